An ExternalIdInspectionDecision carries schema limits that only live in annotations and comments: all three properties are required, externalId may hold at most 18 characters and parameterName at most 4. The constructor and setters store whatever they get, so a caller building decisions, for example before putting them into an update request, cannot find out whether an object actually meets those rules. Every caller would have to copy the numbers and write the checks itself. The class should report which of its own constraints an instance breaks, if any, without changing how values are stored.

Today the class is a plain value holder bound to XML by field access. The decision field is marked required, and the comment says the schema only allows the two enum values. externalId and parameterName are both required and carry @MaxLength(18) and @MaxLength(4). The comment above them says longer values break these limits, and the constructor comment says the three values are stored unchecked, so a null passed in stays null. The class knows its limits but has no way to report them. The numbers 18 and 4 exist only as annotation literals and in a comment.

Callers put these objects into a request's externalIdInspectionDecisionList, and an inspection service reads them back from there. Nothing between building an object and handing it on tells anyone that an external id is too long or a parameter name is missing. The check belongs in the class that declares the limits, so the rules live in one place.

I want the feature to be purely additive. The constructor and setters keep storing values exactly as given. Making them throw would change behaviour for every current caller, and it would also break JAXB, which fills the fields directly and may see partial states. So I add a query method, findConstraintViolations(), that returns a list of readable messages, one per broken rule, plus a boolean convenience, satisfiesConstraints(), which is true when that list is empty. A list is better than a single boolean or a first-failure exception because someone building several decisions usually wants to report everything wrong with one entry at once.

The limits move into two public static final int constants, EXTERNAL_ID_MAX_LENGTH = 18 and PARAMETER_NAME_MAX_LENGTH = 4. The @MaxLength annotations then use the constants instead of literals. A static final int initialised with a literal is a compile-time constant, so it is a legal annotation value. The annotation and the check then cannot drift apart. The values are the same as before, so whatever reads @MaxLength sees 18 and 4 as it does now. The comment next to the fields gets reworded so that it names the constants and still says the values are the same.

Could I read the limits back from the annotation by reflection instead? That would keep a single source too, but it ties the check to how MaxLength is retained, which I would have to confirm, and it adds reflection to a simple bean for no gain. Constants are plainer and fit the existing style.

The rules checked are exactly the ones the class states. decision must not be null. externalId and parameterName must not be null and must not be longer than their maximum. I do not treat an empty string as a violation. The annotations only say required and give a maximum, and an empty element satisfies required in the XML sense. Adding a minimum length would invent a rule the class does not declare. Length is measured with String.length(), in UTF-16 units. That is probably how the MaxLength constraint is counted elsewhere as well, but I still have to check that against whatever enforces the annotation. For plain identifiers the two counts are the same.

The messages follow a fixed pattern: "<property> is required" for a null, and "<property> must not be longer than <max> characters but has <length>" for an overlong value. I use the property names as they appear in the XML type, so a caller can match a message to the element. The list keeps a fixed order: decision, then externalId, then parameterName, which is the same as the propOrder of the type. That makes the output predictable for tests. A small private static helper, checkText, handles both string properties so the null and length logic is written once.

Here is an example. new ExternalIdInspectionDecision(null, "ABCDEFGHIJKLMNOPQRST", "PRESS") today gives an object holding a null decision, a 20-character id and a 5-character name, and nothing reports a problem. With the new method, findConstraintViolations() returns three entries: "decision is required", "externalId must not be longer than 18 characters but has 20", and "parameterName must not be longer than 4 characters but has 5". satisfiesConstraints() returns false. An object built with a non-null decision, an 18-character id and "TEMP" returns an empty list and true, because both lengths equal the maximum and the comparison is strictly greater than.

JAXB binding and serialization must stay as they are. Under XmlAccessType.FIELD, only non-static, non-transient fields are bound. New static constants and public methods are not mapped, so the XML shape and propOrder do not change. Static fields are also not part of the serialized form, and serialVersionUID stays 1001L, so saved or transmitted instances are unaffected. I deliberately avoid a getter-style name for the boolean, even though field access would ignore it anyway, so nobody mistakes it for a bound property.

The supporting text has to change so it stays true. The class Javadoc says the values are not checked on assignment and points to the new method. The constructor comment keeps its statement that values are stored unchecked and adds where they can be checked. The two setter Javadocs mention their limits and the method. I also need imports for java.util.ArrayList and java.util.List. Nothing else in the file changes. Every existing use, such as the no-argument construction in the object factory, the list typed on this class in the request, and reading the list in the service, compiles and behaves exactly as before.

A test should pin down these points. A fully valid instance returns an empty list. A null in each field on its own yields exactly one "is required" message for that property. Values exactly at 18 and 4 characters pass. Values at 19 and 5 produce the "must not be longer" message with the actual length. When several rules fail together, the messages come in property order. The method must not change the object. A further case is worth adding: an empty externalId or parameterName passes, so that this choice is intentional and visible. The constants should also be checked against 18 and 4 so that a later change to them is a conscious one.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
 
 /**
  * Java class for ExternalIdInspectionDecision complex type.
+ * <p>
+ * Values are not checked when they are assigned; use {@link #findConstraintViolations()} to find
+ * out whether an instance meets the constraints of the type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalIdInspectionDecision", propOrder = { "decision", "externalId",
@@ -22,16 +27,27 @@
     */
    private static final long serialVersionUID = 1001L;
 
+   /**
+    * The maximum number of characters allowed in the externalId property.
+    */
+   public static final int EXTERNAL_ID_MAX_LENGTH = 18;
+
+   /**
+    * The maximum number of characters allowed in the parameterName property.
+    */
+   public static final int PARAMETER_NAME_MAX_LENGTH = 4;
+
    // Required. The schema allows only the two DecisionTypeEnum values, A and R.
    @XmlElement(required = true)
    protected DecisionTypeEnum decision;
-   // externalId is capped at 18 characters and parameterName at 4, far below the 412 used for
-   // references elsewhere in this package. Longer values break these MaxLength limits.
+   // externalId is capped at EXTERNAL_ID_MAX_LENGTH (18) characters and parameterName at
+   // PARAMETER_NAME_MAX_LENGTH (4), far below the 412 used for references elsewhere in this
+   // package. Longer values break these MaxLength limits.
    @XmlElement(required = true)
-   @MaxLength(18)
+   @MaxLength(EXTERNAL_ID_MAX_LENGTH)
    protected String externalId;
    @XmlElement(required = true)
-   @MaxLength(4)
+   @MaxLength(PARAMETER_NAME_MAX_LENGTH)
    protected String parameterName;
 
    /**
@@ -48,7 +64,7 @@
       String parameterName)
    {
       // All three required values are stored unchecked. A null passed here remains null in the
-      // object.
+      // object. Use findConstraintViolations() to check them.
       this.decision = decision;
       this.externalId = externalId;
       this.parameterName = parameterName;
@@ -85,7 +101,9 @@
    }
 
    /**
-    * Sets the value of the externalId property.
+    * Sets the value of the externalId property. The value is stored as given; it must not be
+    * longer than {@link #EXTERNAL_ID_MAX_LENGTH} characters, see
+    * {@link #findConstraintViolations()}.
     * 
     * @param value allowed object is {@link String }
     */
@@ -105,7 +123,9 @@
    }
 
    /**
-    * Sets the value of the parameterName property.
+    * Sets the value of the parameterName property. The value is stored as given; it must not be
+    * longer than {@link #PARAMETER_NAME_MAX_LENGTH} characters, see
+    * {@link #findConstraintViolations()}.
     * 
     * @param value allowed object is {@link String }
     */
@@ -114,4 +134,48 @@
       this.parameterName = value;
    }
 
+   /**
+    * Checks the values against the constraints of this type: all three properties are required,
+    * externalId may hold at most {@link #EXTERNAL_ID_MAX_LENGTH} characters and parameterName at
+    * most {@link #PARAMETER_NAME_MAX_LENGTH}. The object is not changed and no exception is
+    * thrown.
+    * 
+    * @return a description of every violated constraint in property order, empty if there is none
+    */
+   public List<String> findConstraintViolations()
+   {
+      List<String> violations = new ArrayList<String>();
+      if (decision == null)
+      {
+         violations.add("decision is required");
+      }
+      checkText("externalId", externalId, EXTERNAL_ID_MAX_LENGTH, violations);
+      checkText("parameterName", parameterName, PARAMETER_NAME_MAX_LENGTH, violations);
+      return violations;
+   }
+
+   /**
+    * Tells whether the values meet all constraints of this type.
+    * 
+    * @return true if {@link #findConstraintViolations()} reports nothing
+    */
+   public boolean satisfiesConstraints()
+   {
+      return findConstraintViolations().isEmpty();
+   }
+
+   private static void checkText(String name, String value, int maxLength,
+      List<String> violations)
+   {
+      if (value == null)
+      {
+         violations.add(name + " is required");
+      }
+      else if (value.length() > maxLength)
+      {
+         violations.add(name + " must not be longer than " + maxLength + " characters but has "
+            + value.length());
+      }
+   }
+
 }
